AddEmployeeAdapter can only present its company, department and position rows as a form. Every field always reports taps to the host, and a list of two or more rows always shows delete icons. A screen that only wants to show someone's assignments therefore cannot reuse these rows without offering controls that should do nothing.

Give the adapter an `editable` property that hosts can switch at any time. It must be true by default, so existing screens behave as they do today. When it is false, no row shows a delete icon and no field responds to taps. Rows already displayed must follow a change of the property.

Today each bind treats the row as an editable one. The delete icon depends only on `data.size == 1`, and `convert` always ends by calling `addOnClickListener` for `ivDelete`, `tvCompany`, `tvDepartment` and `tvJob`. Nothing in the adapter lets a host ask for the same rows purely as a display, so a read-only screen would have to ignore the taps itself and would still show delete icons that do nothing.

The choice belongs to the whole list, because a screen is either a form or a display. I therefore want one Boolean property on the adapter rather than a field on `AddEmployeeItem`. Putting the state on the item would mix presentation into the data that hosts pass around, and every item would have to carry the same value. A property also leaves the constructor alone. Both AddEmployeeActivity and UpdateEmployeeActivity create the adapter with a layout id and a list, and those calls keep compiling and get `editable` as true.

The property has to be switchable after the rows are on screen, since a host may move from viewing to editing. The delete icon and the clickable state are decided only during a bind, so a plain stored value would leave displayed rows in the old mode. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. A full refresh is appropriate here because the mode affects every row.

For the delete icon, the condition becomes `!editable || data.size == 1`. Take a list of two rows. The present condition is false for it, so `setGone(R.id.ivDelete, true)` runs and both rows show the icon. With `editable` false, the new condition is true, so `setGone(R.id.ivDelete, false)` runs and both icons are hidden. With `editable` true, the first half of the condition is false and the result again depends on the row count alone. A single row hides its icon in both modes.

The fields need more care, because simply skipping `addOnClickListener` in display mode is not enough. View holders are reused, so a holder first bound in edit mode would keep its listeners and still report taps after the switch. I keep the registrations as they are and then set `isClickable` to `editable` on the three text views. This has to come after the registrations, because attaching a click listener makes a view clickable and would undo an earlier false.

For example, when the user taps `tvDepartment` today, the tap is reported to the host. With `editable` false, the view is no longer clickable, so its click listener does not run. After a switch back to true, the rebind sets `isClickable` to true and the same tap is reported again. `ivDelete` needs no such treatment, because a hidden icon cannot be touched. I prefer `isClickable` to `isEnabled`, since a disabled text view may be drawn in a different colour, and a display row should look like normal text.

One consequence is that a touch on a non-clickable field is no longer consumed by that field, so it can reach the row itself. A host that also listens for clicks on whole rows would then receive them, which seems reasonable for a display list. I also assume that hosts receive field taps through the listeners that `addOnClickListener` attaches. That is probably so, but it should be checked against how each screen registers its handler.

A test should bind two rows with the default value and check that both delete icons are visible and all three fields are clickable. It should then set `editable` to false, let the rows rebind, and check that the icons are gone and the fields are not clickable, using the same holders to cover reuse. Setting the property back to true should restore the first state, and a one-row list should hide its icon throughout.

@@ -2,7 +2,8 @@
  * Renders editable company, department and position rows for adding an employee. Each field is
  * filled from the item or cleared when empty, and the matching MediumBoldTextView receives
  * setTextWidth(1.0f) or setTextWidth(0f) to match. The delete icon depends on how many rows the
- * list holds, and taps on the delete icon and each field are reported to the host.
+ * list holds, and taps on the delete icon and each field are reported to the host. When editable
+ * is false the rows are display only: no delete icon is shown and the fields ignore taps.
  */
 package uni.UNIA9C3C07.adapter.organizationalStructure
 
@@ -17,6 +18,20 @@
 
 class AddEmployeeAdapter(layoutId: Int, data: List<AddEmployeeItem>) :
     BaseQuickAdapter<AddEmployeeItem, BaseViewHolder>(layoutId, data) {
+
+    /**
+     * Whether the rows can be edited. True by default. When false, every delete icon is hidden
+     * and taps on the company, department and position fields are not reported to the host.
+     * Changing the value rebinds all rows, so the ones on screen follow it.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: AddEmployeeItem?) {
         var tvCompany = helper!!.getView<MediumBoldTextView>(R.id.tvCompany) as MediumBoldTextView
@@ -46,9 +61,10 @@
             helper?.setText(R.id.tvJob,"")
         }
 
-        // A single remaining row hides its delete icon; with two rows both show it. Removing a row
-        // leaves the other rows unchanged until they are rebound.
-        if (data.size == 1){
+        // Display-only rows never show the delete icon. In an editable list, a single remaining row
+        // hides its delete icon; with two rows both show it. Removing a row leaves the other rows
+        // unchanged until they are rebound.
+        if (!editable || data.size == 1){
             helper?.setGone(R.id.ivDelete,false)
         }else{
             helper?.setGone(R.id.ivDelete,true)
@@ -60,6 +76,12 @@
         helper?.addOnClickListener(R.id.tvCompany)
         helper?.addOnClickListener(R.id.tvDepartment)
         helper?.addOnClickListener(R.id.tvJob)
+
+        // Must come after addOnClickListener, which makes the views clickable. It is set on every
+        // bind, because a reused view holder may have been bound in the other mode.
+        tvCompany.isClickable = editable
+        tvDepartment.isClickable = editable
+        tvJob.isClickable = editable
     }
 
 
